The baby growth list never notices when the user changes their state or baby sex. The stored values are read once when the presenter is built, so pulling to refresh still shows the old list. A refresh should load with the current values.

Today the constructor reads key_user_state and key_baby_sex from SpUtil once. It picks the schedule or baby calendar from the state and stores the result in seconds as referenceTime. Every request this presenter makes sends those three frozen values. A comment says so on purpose: a later change to the stored values does not reach this presenter. In practice, a user who switches from the already-pregnant state to another state, or who changes the baby's sex, keeps getting the old list until the screen is rebuilt. A refresh through getData(1) should reflect the change.

I am moving the reading of the three values out of the constructor into a private helper. The constructor calls it, and getData calls it again right after storing the page. I considered re-reading in every request method. That would let getMoreData or upFetchData fetch a page under different parameters than the pages already in the list, which would mix two lists. Tying the reload to getData keeps each list built from one set of values. getMoreData and upFetchData keep using whatever the latest getData read. The helper does the same reads with the same defaults (state 0, sex 1), so construction behaves exactly as before.

Example: at construction the state equals USER_STATE_ALREADY_PREGNANCY and the schedule calendar is 1,500,000,000,000 ms. Later the stored state changes and the baby calendar is 1,600,000,000,000 ms. Today getData(1) still sends the old state with referenceTime 1,500,000,000. After the change it sends the new state with 1,600,000,000. Likewise, if sex changes from 1 to 2, the next getData sends 2, while a getMoreData issued before that refresh still sent 1.

The file header and the constructor comment both claim the values are read once. I correct both. A test should stub the preferences, call getData, change the stored sex, and call getData again. The second request should carry the new sex, and a following getMoreData should carry the same value.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of baby growth items from the server and hands each page to the view in one
  * of three ways: as a fresh list, as an appended page, or as a page fetched upward. The
- * constructor reads the user state and baby sex from shared preferences once and fixes a reference
- * time in seconds, so every request from this instance sends those same three values. getData sets
+ * constructor and every getData call read the user state and baby sex from shared preferences and
+ * fix a reference time in seconds, so getMoreData and upFetchData send the values of the latest
+ * getData. getData sets
  * the page counter and getMoreData advances it. upFetchData takes its page number from the caller
  * and leaves the counter alone.
  */
@@ -40,8 +41,14 @@
     @Inject
     public BabyGrowthPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
-        // Read once here, so a later change to the stored values does not reach this presenter.
-        // Missing keys give state 0 and sex 1.
+        loadRequestParams();
+    }
+
+    /**
+     * Reads the user state and baby sex from shared preferences and derives the reference time
+     * from them. Called on construction and again by getData. Missing keys give state 0 and sex 1.
+     */
+    private void loadRequestParams() {
         this.userState = SpUtil.getInstance().getInt("key_user_state", 0);
         this.babySex = SpUtil.getInstance().getInt("key_baby_sex", 1);
         // Users in the already-pregnant state use the schedule calendar and all others use the
@@ -55,6 +62,9 @@
         // Stored so that getMoreData continues from here. For example, getData(1) followed by
         // getMoreData requests page 2.
         this.page = page;
+        // Re-reads the stored values so a refresh reflects a change of user state or baby sex.
+        // getMoreData and upFetchData keep using what this call read.
+        loadRequestParams();
         // Only this method shows progress. getMoreData and upFetchData load without it.
         mView.showProgress();
         addSubscribe(retrofitHelper.getBabyGrowthList(new ApiGestationGuideVoiceList(userState, babySex, referenceTime, this.page, Constants.PAGE_COUNT))
